The shared application state is supposed to build the server's URLs, but it only offers the bare API prefix. Every screen glues its own query string together by hand, one of them repeats the script name instead of using the prefix, and nothing encodes parameter values, so text such as a search term with spaces or "&" reaches the server broken. I want one place that produces complete API request URLs from an action and its parameters, with values safely encoded. It should also produce the unit-list and saved-unit removal URLs from the state it already holds.

Today the class exposes getBaseUrl, which reads the base_url string resource, and getBaseUrlApi, which appends "aapi.php?" to it. Its comment says callers append only the query parameters. That is all the URL building it does, even though the header says it builds the server's URLs.

The callers carry the rest. The list fragment starts from getBaseUrlApi and appends "act=unit/list/get&page=", the page, "&page_size=", then "&uid=", "&mid=" and "&unit_region=" from getUid, getMid and getRegionId, each by string concatenation. It then checks getSearchCon for more. The favourites adapter skips the prefix altogether and writes getBaseUrl() + "aapi.php?act=sel/del/post&uit=..." itself, so the script name is spelled out twice in the program. None of these paths encodes anything. Integers survive that, but free text does not: a search term like "a&b c" pasted into a query string splits into a bogus parameter and carries a raw space.

The fix is to give the class a real builder. It takes an action and an ordered map of parameters, starts from getBaseUrlApi, appends "act=" and the action, then "&name=value" for each entry, and URL-encodes each value as UTF-8. On top of it sit two narrow builders for the URLs whose inputs already live in this class. One builds the unit list, from uid, mid and regionId. The other builds the saved-unit removal, from user_id. Both come from the state the screens already set before the next screen opens.

I also pull the script name into a private constant so getBaseUrlApi and the builder share one spelling. getBaseUrlApi keeps its exact result, the base URL followed by "aapi.php?", so the fragment's current concatenation still gets the same string. The constant is private, so no other file can come to depend on it.

The action is appended as given, not encoded. Actions such as "unit/list/get" and "sel/del/post" contain slashes, and URLEncoder would turn them into %2F. The server probably decodes the query either way, but sending exactly the bytes it receives today is safer than betting on that. Parameter names are also appended unchanged. They are fixed identifiers chosen by the code, not user text. Only values get encoded, and for integers encoding is the identity, so every URL built today from numbers comes out byte for byte the same.

I prefer an ordered map over a varargs list of alternating names and values. A map can't be misaligned by an odd argument count, and the callers already build HashMap-style data elsewhere. I use a LinkedHashMap inside the narrow builders so the order matches what the fragment sends now: page, page_size, uid, mid, unit_region. The general builder iterates whatever map it is given. A caller that cares about order passes a LinkedHashMap, and the comment says iteration order is what is used.

A null value is left out rather than sent as the literal text "null". That matters here because several fields start null in a new process. regionName, moduleName and token are never set until some screen sets them, and a parameter taken from one of them would otherwise send that word to the server. A null map means no parameters beyond the action.

The encoding call goes through a small private helper. URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present on Android. The helper catches it, falls back to the raw value, and keeps the builders free of checked exceptions. Keeping it private avoids adding a general utility to the public surface of the application class.

For the unit list I don't invent the search parameter. The fragment looks at getRegionName and getSearchCon before deciding what else to append, and I don't want to guess the names and conditions it uses. So the unit-list builder takes an optional map of extra parameters, appended after unit_region. The fragment can pass its search term there and finally gets it encoded. If an extra uses one of the standard names, the LinkedHashMap keeps that key's position and replaces its value. I state that in the comment so nobody is surprised.

The removal builder takes the id sent as uit and reads user_id from the state, mirroring the adapter's string. Its parameter is an int. The adapter's getId probably returns an int as well, but that still has to be checked when the adapter moves to the builder. Nothing existing calls either new method yet, so no caller changes meaning.

Take uid 5, mid 2 and regionId 0, and call the unit-list builder with page 1, page size 10 and no extras. The result is the base URL followed by "aapi.php?act=unit/list/get&page=1&page_size=10&uid=5&mid=2&unit_region=0". That is exactly what the fragment's concatenation yields today for the same values. Now add an extra entry whose value is "a&b c". Hand concatenation today would append the text raw, leaving a stray "&b" parameter and a space. The builder appends the value as "a%26b+c", which the server reads back as the original text.

For removal with user_id 7 and an id of 42, the builder gives the base URL followed by "aapi.php?act=sel/del/post&uit=42&user_id=7". That matches the adapter's string, but the script name now comes from one place.

A test should pin several things. getBaseUrlApi is unchanged. The builder emits "act=" first with the action unencoded, slashes intact. Parameters appear in LinkedHashMap order and null values are skipped. Values containing "&", "=", spaces or non-ASCII text are encoded, and integer values pass through untouched. The unit-list URL for the example state is identical to the fragment's current string, and an extra appears after unit_region. The removal URL picks up the current user_id at call time, not at some earlier moment.

The header comment changes to say what the class now builds, and the comment in getBaseUrlApi names the shared script constant instead of "this script name". No getter, setter or public field changes. Every line that uses the class today compiles and gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds state the screens share for the life of the process: the user id and name, the current
  * module, region and unit, the station's key, token and connection counts, and the address to
- * play. It also builds the server's URLs. Screens set values before opening the next screen, which
+ * play. It also builds the server's URLs, from the bare API address up to complete request URLs
+ * whose parameter values are encoded. Screens set values before opening the next screen, which
  * reads them back. Nothing here is saved, so every field starts empty or zero in a new process.
  */
 package com.mibetor.videotv;
@@ -9,12 +10,21 @@
 import android.app.AlertDialog;
 import android.app.Application;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The application: the server's address and the state that the screens share.
  */
 public class RootApp extends Application {
+
+    /**
+     * Name of the server script that answers every API request.
+     */
+    private static final String API_SCRIPT = "aapi.php";
 
     //收藏的单位：单位id -> 收藏id
     public HashMap<Integer, Integer> selUnitMap = new HashMap<Integer, Integer>();
@@ -65,9 +75,32 @@
     }
 
     public String getBaseUrlApi() {
-        // Every API request URL is the base address followed by this script name and its opening
+        // Every API request URL is the base address followed by API_SCRIPT and its opening
         // question mark, so callers append only the query parameters.
-        return getBaseUrl() + "aapi.php?";
+        return getBaseUrl() + API_SCRIPT + "?";
+    }
+
+    /**
+     * Builds a complete API request URL: the API address, "act=" with the action as given, then
+     * each parameter as "&name=value" in the map's iteration order. Values are URL-encoded as
+     * UTF-8; names and the action are appended unchanged, so actions such as "unit/list/get" keep
+     * their slashes. Parameters whose value is null are left out, and a null map adds nothing
+     * after the action.
+     */
+    public String buildApiUrl(String act, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(getBaseUrlApi());
+        url.append("act=").append(act);
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                url.append('&').append(entry.getKey()).append('=')
+                        .append(encode(String.valueOf(value)));
+            }
+        }
+        return url.toString();
     }
 
     public String getMobile() {
@@ -102,6 +135,17 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Builds the URL that removes a saved unit for the current user: the given id is sent as uit
+     * and user_id is read from this state when the URL is built.
+     */
+    public String buildSelDelUrl(int selId) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("uit", selId);
+        params.put("user_id", user_id);
+        return buildApiUrl("sel/del/post", params);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -158,6 +202,25 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Builds the URL for one page of the unit list, filtered by the uid, mid and regionId set for
+     * the next screen. Parameters go in the order page, page_size, uid, mid, unit_region; further
+     * parameters, such as a search term, may be given in extraParams (or null) and follow
+     * unit_region. An extra with one of the standard names replaces that value in place.
+     */
+    public String buildUnitListUrl(int page, int pageSize, Map<String, ?> extraParams) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("page", page);
+        params.put("page_size", pageSize);
+        params.put("uid", uid);
+        params.put("mid", mid);
+        params.put("unit_region", regionId);
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return buildApiUrl("unit/list/get", params);
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -205,4 +268,14 @@
     public void setNowPlayUrl(String nowPlayUrl) {
         this.nowPlayUrl = nowPlayUrl;
     }
+
+    //URL 参数值编码
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this is not expected; keep the raw value.
+            return value;
+        }
+    }
 }
